When the shared media engine fails to start, the first caller gets a bare exception with no log line and no hint that the engine was at fault. A failing GPU status query also fails that first call, even though the engine itself was built. Engine startup failures should be logged and reported clearly, and the status query should never break the call.

Today velocity() calls Velocity.create() and, on success, stores the engine and logs the result of HardwareVideo.status(). Neither call is guarded. If create() throws, whatever it throws goes straight to whoever asked for the engine. That could be a music stream or a video player, and it may be a LinkageError if a native decoder cannot load. Nothing is logged, and the message says nothing about the media engine. The status query has a subtler problem. The field is assigned before the log line, so if status() throws, the first caller gets an exception while a working engine sits in the field. The second caller then gets that engine without complaint. The results are inconsistent, and the cause is unrelated to the engine.

I handle the two calls differently. A failed create() is fatal for the caller, so I log it at error level and rethrow it as an IllegalStateException. The cause is kept, and the message includes the original exception text. A failed status() is only diagnostic, so I log a warning and report the status as "unknown" in the usual info line. I catch RuntimeException and LinkageError in both places, because native loading problems arrive as errors rather than exceptions. I leave other errors, such as OutOfMemoryError, alone. I create the engine into a local variable and assign the field only after creation succeeds. The field stays null on failure, so the next call retries, as it already does today. I update the method's javadoc to describe the new exception type, since callers will notice it.

For example, if create() throws a RuntimeException with the message "no codec", the caller today gets that RuntimeException and nothing is logged. With the new lines, an error is logged and the caller gets an IllegalStateException whose message is "Media engine failed to start: java.lang.RuntimeException: no codec". If status() throws, today the first call fails. With the new lines, the first call returns the engine and the log reads "GPU video decoding unknown".

A test should pin down three things: the field stays null after a failed create, the thrown exception keeps the original cause, and a throwing status probe still returns the engine. The {} placeholder already formats the status with toString, so String.valueOf produces the same log text as before in the normal case.

@@ -28,13 +28,31 @@
 
     private DungeonsMedia() {}
 
-    /** The shared engine, built on first use; logs the GPU decoding status. */
+    /**
+     * The shared engine, built on first use; logs the GPU decoding status. If the engine cannot be
+     * created, the failure is logged and rethrown as an IllegalStateException, and the next call
+     * tries again.
+     */
     public static synchronized Velocity velocity() {
         // The synchronized method makes sure that two threads calling at the same time share one
         // engine instead of creating two.
         if (velocity == null) {
-            velocity = Velocity.create();
-            LOGGER.info("Media engine: Velocity Prime, GPU video decoding {}", HardwareVideo.status());
+            Velocity created;
+            try {
+                created = Velocity.create();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Could not start the media engine", e);
+                throw new IllegalStateException("Media engine failed to start: " + e, e);
+            }
+            velocity = created;
+            String gpu;
+            try {
+                gpu = String.valueOf(HardwareVideo.status());
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.warn("Could not query the GPU video decoding status", e);
+                gpu = "unknown";
+            }
+            LOGGER.info("Media engine: Velocity Prime, GPU video decoding {}", gpu);
         }
         return velocity;
     }
